The material window can show and send numbers that do not belong to the material on screen. If a radio button is pressed and the material is changed afterwards, OK still sends the old material's speed and feed. Choosing "Select_Material" again probably fails instead of clearing the fields. A column with fewer than eight rows keeps the previous material's values in the missing fields, and more than eight rows makes the lookup fail. Empty cells show as 0.0. The fields and what OK sends should always match the material currently chosen.

Today a radio button press in actionPerformed copies two of the static text fields into the static sendstr1 and sendstr2. OK later writes whatever those two strings hold into CncGUI2's fields. The strings are a snapshot taken at the moment of the press. Nothing refreshes them when the material changes.

Changing the material goes through ComboHandler. It builds a fresh dataGUI, calls query and then setTextfield. The ct fields are static, so the visible window's fields are rewritten, but sendstr1 and sendstr2 keep the old text. For example, suppose Wrought_Al is chosen, Finish_H is pressed while ct7 and ct8 read 250.0 and 0.2, and then Cast_Mg is chosen. The fields now show Cast_Mg's numbers, but OK still writes 250.0 and 0.2 into CncGUI2. The user sees one pair and receives another.

Because the strings are static, they also outlive the window. Open the window, press Rough_C, and OK. Open it again, pick a material, and press OK without touching a button. The earlier window's pair goes out again, even though nothing is selected in the new window.

I want OK to read the selection at the moment OK is pressed. The window's own four radio buttons sit in one ButtonGroup, so at most one is selected. I am adding a small package-private method that checks cjb1, cjb2, hjb3 and hjb4 in turn. It copies the matching pair of ct fields into sendstr1 and sendstr2, and sets both to null when none is selected.

OK calls this method before writing to CncGUI2, and the four radio branches call it too. A JRadioButton is already selected when its action event fires, so the radio branches still store and print the same pair as before. Merging the four branches into one condition also removes four near-identical copies of the print statement.

I thought about clearing sendstr1 and sendstr2 from setTextfield instead. That does not work. setTextfield runs on the instance ComboHandler builds, and that instance's buttons are never selected, so it cannot know which pair the user meant. Reading at OK time on the visible window's own buttons is the only place that sees both the current selection and the current field text.

With no button selected, OK now writes null into CncGUI2's two fields, which empties them. That is what a first-time OK without a selection already does today. The difference is that the stale pair from an earlier window no longer leaks through. speed() and feed() still return sendstr1 and sendstr2, so anything calling them after OK gets the pair that was sent.

The second half of the problem is in query, which fills the static strarr. The array keeps its contents between calls, and the loop only overwrites as many entries as the result set has rows. If Leaded_Brass has eight rows and the next material's column has only six, entries 6 and 7 keep the brass values. setTextfield then shows them in ct7 and ct8 as if they were HSS finish values for the new material.

The fix is to blank every entry before reading. Any row the column does not supply then shows as an empty field, not a foreign number.

The loop is also unbounded. A ninth row would write strarr[8] and throw ArrayIndexOutOfBoundsException halfway through, leaving the fields unchanged. The window has exactly eight fields, so I bound the loop by strarr.length and check that bound before calling rs.next(). Rows beyond the eighth are then never fetched.

The placeholder is handled oddly too. For "Select_Material" the loop sets entries to empty strings, but only after sending "SELECT Select_Material FROM Sheet1" to the database. Sheet1 probably has no such column. Through the ODBC bridge an unknown name probably comes back as an error rather than an empty result, so picking the placeholder again after a real material likely throws and leaves the old numbers on screen.

Since the entries are now blanked first anyway, query can simply return for the placeholder without creating a statement. I keep the literal comparison the method already uses. Returning early also means no statement is opened for that case, so nothing is left to close.

Empty cells are the last inconsistency. rs.getDouble returns 0 for SQL NULL, so a missing value appears as "0.0" speed or feed. OK could pass that straight to CncGUI2 as a real cutting value. Reading the value once and then checking rs.wasNull lets such a cell stay as the blank entry set at the start.

Reading the column only once matters with the ODBC bridge, which does not like a column being fetched twice. For a stored 250 the text is still "250.0", exactly as the query comment promises.

Several comments become false and need the same correction. The file header says OK writes "that pair", meaning the pair stored at the press. The sendstr comment says both stay null until a button is pressed. The strarr comment says there is one entry per row of Sheet1. The materials comment says query turns the placeholder into empty strings, which implies it still queries. The query comment needs to mention empty cells, and the example above actionPerformed should say that OK rereads the fields. I am updating each to describe the new behaviour.

ComboHandler still constructs a dataGUI, calls query with the combo string and then setTextfield, and gets eight entries. ButtonHandler and the test still construct and call buildGUI. No signatures change.

A test should pin down four cases. After choosing a full material and then a shorter one, the trailing ct fields are empty. Choosing "Select_Material" after a real material empties all eight fields without an exception. Pressing a radio button, changing the material and then pressing OK puts the new material's pair into CncGUI2. OK with no button selected does not resend a pair from an earlier window.

@@ -3,7 +3,9 @@
  * for carbide and HSS tooling from an ODBC database. Choosing a material makes ComboHandler build
  * a second dataGUI, run query on it and call setTextfield. That copies the static strarr into the
  * static fields ct1 to ct8, which this window displays. A radio button copies its pair of fields
- * into the static sendstr1 and sendstr2, and OK writes that pair into CncGUI2's fields. buildGUI
+ * into the static sendstr1 and sendstr2, and OK copies the selected button's pair again as the
+ * fields stand then and writes it into CncGUI2's fields, so a material chosen after the button
+ * still counts. buildGUI
  * must follow construction, because build creates the text fields that setTextfield and
  * actionPerformed read.
  */
@@ -48,14 +50,16 @@
     String usr="cnc";
     String pswd="PASSWORD_PLACEHOLDER";
     /**
-     * Speed and feed of the last chosen radio button; both stay null until one is pressed, and
-     * being static they are shared by every instance.
+     * Speed and feed of the selected radio button, taken from its fields when it is pressed and
+     * again when OK is pressed; both are null when no button of the window is selected at those
+     * moments, and being static they are shared by every instance.
      */
     static String sendstr1;
     static String sendstr2;
     /**
-     * Filled by query with one entry per row of Sheet1, in the order the rows arrive; setTextfield
-     * puts entries 0 to 7 into ct1 to ct8.
+     * Filled by query from the first eight rows of Sheet1, in the order the rows arrive; an entry
+     * is empty for the placeholder, for an empty cell and for a row the column does not have, so
+     * no value of an earlier material is kept. setTextfield puts entries 0 to 7 into ct1 to ct8.
      */
     static String [] strarr=new String[8];
  	Container frameC;
@@ -66,7 +70,7 @@
  	JPanel []subPanels=new JPanel[4];
 	/**
 	 * Each entry after the first is used by query as a column name; the first is a placeholder
-	 * that query turns into empty strings.
+	 * that query answers with empty strings without asking the database.
 	 */
 	String []materials={"Select_Material","Wrought_Al","Sand_molded_Alum","Die_cast_Aluminum",
 						"Wrought_Mg","Cast_Mg","Leaded_Brass","StS_FM_Ferritic","StS_FM_Austentc",
@@ -217,23 +221,33 @@
 		hjb3.addActionListener(this);hjb4.addActionListener(this);
 	} 
 	/**
+	 * Copies the speed and feed fields of this window's selected radio button into sendstr1 and
+	 * sendstr2 as they read now; with no button selected both become null.
+	 */
+	void readSelection(){
+		if(cjb1.isSelected()){sendstr1=ct1.getText();sendstr2=ct2.getText();}
+		else if(cjb2.isSelected()){sendstr1=ct3.getText();sendstr2=ct4.getText();}
+		else if(hjb3.isSelected()){sendstr1=ct5.getText();sendstr2=ct6.getText();}
+		else if(hjb4.isSelected()){sendstr1=ct7.getText();sendstr2=ct8.getText();}
+		else{sendstr1=null;sendstr2=null;}
+	}
+	/**
 	 * Example: pressing Finish_H copies ct7 and ct8 into sendstr1 and sendstr2, and a later OK
-	 * sends those two strings to CncGUI2.
+	 * copies ct7 and ct8 again and sends them to CncGUI2, so a material changed in between is
+	 * what gets sent.
 	 */
 	public void actionPerformed(ActionEvent evt){
 		String str=evt.getActionCommand();
 		System.out.println(str);
-		if(str.equals("Rough_C")){sendstr1=ct1.getText();sendstr2=ct2.getText();
-									System.out.println(sendstr1+" "+sendstr2);}
-		if(str.equals("Finish_C")){sendstr1=ct3.getText();sendstr2=ct4.getText();
-									System.out.println(sendstr1+" "+sendstr2);}
-		if(str.equals("Rough_H")){sendstr1=ct5.getText();sendstr2=ct6.getText();
-									System.out.println(sendstr1+" "+sendstr2);}
-		if(str.equals("Finish_H")){sendstr1=ct7.getText();sendstr2=ct8.getText();
-									System.out.println(sendstr1+" "+sendstr2);}
-		// OK also sets CncGUI2's third field to 10 and closes this window, which in turn closes
-		// its connection.
+		// A radio button is already selected when its action arrives.
+		if(str.equals("Rough_C")||str.equals("Finish_C")||str.equals("Rough_H")||str.equals("Finish_H")){
+			readSelection();
+			System.out.println(sendstr1+" "+sendstr2);
+		}
+		// OK reads the selection again, then also sets CncGUI2's third field to 10 and closes this
+		// window, which in turn closes its connection.
 		if(str.equals("OK")){
+			readSelection();
 			CncGUI2.textField2.setText(speed());
 			CncGUI2.textField3.setText(feed());
 			CncGUI2.textField4.setText("10");
@@ -257,16 +271,22 @@
     }
 	/**
 	 * The material name is placed into the SQL as the column to select, so it must match a Sheet1
-	 * column; each row's value becomes text, e.g. a stored 250 becomes 250.0.
+	 * column; each row's value becomes text, e.g. a stored 250 becomes 250.0, and an empty cell
+	 * becomes an empty string. Only the first strarr.length rows are read.
 	 */
 	public void query(String mat)throws SQLException{
+	    // Blank every entry first, so a row the column lacks never keeps an earlier material's value.
+	    for(int i=0;i<strarr.length;i++)strarr[i]="";
+	    // The placeholder is no column of Sheet1, so it only clears the entries.
+	    if(mat.equals("Select_Material"))return;
 	    sta=con.createStatement();
 	    String fstr="SELECT "+mat+" "+"FROM Sheet1";
 	    ResultSet rs=sta.executeQuery(fstr);
 	    int i=0;
-	    while(rs.next()){
-	    	if(!mat.equals("Select_Material"))strarr[i]=Double.toString(rs.getDouble(mat));
-	    	else strarr[i]="";
+	    while(i<strarr.length&&rs.next()){
+	    	double val=rs.getDouble(mat);
+	    	// An empty cell reads as 0; it stays blank rather than showing a speed or feed of 0.0.
+	    	if(!rs.wasNull())strarr[i]=Double.toString(val);
 	    	i++;
 	    }
 	    // Closing the statement also closes its result set.
